A multi-card play is handled through four separate group slots that are copied by hand across the class. The table keeps four deal queues, and each one is set, drained and cleared in its own branch. The remote multi-play message is parsed by four nearly identical blocks. If a play has more than four groups, the extra groups are silently never placed. If a play has fewer, the unused slots are left as they were. Rework the multi-card dealing so any number of groups is queued and dealt in order. The remote message format, pile numbering and existing results must stay the same.

Today a multi-card play is held in four iterator fields, dealQueue1 to dealQueue4. drawCards always sets the first. It sets the second, third and fourth only when listArray is longer than one, two or three entries, then takes the first card from dealQueue1 and places it on pile 1. dealNext runs one step per call. It checks for a null first queue and then walks an if/else chain: queue 1 feeds pile 1, queue 2 feeds pile 2, and so on. When all four are drained it nulls them, starts the dealer move and flashes the hand. placeDealt and both constructors each null the four fields again.

The first weakness is the hard limit. HandArranger hands its melds straight to drawCards. If that list has five entries, the first four groups are queued and the fifth is ignored. Those cards are never removed from the hand or placed. No error is raised, so the play simply ends short. Nothing in drawCards rejects the list either.

The second weakness is that drawCards never touches the slots it does not fill. A two-group play only overwrites dealQueue1 and dealQueue2. It relies on dealNext's final branch or placeDealt having nulled the other two beforehand. The code itself does not promise that state.

The third is plain repetition. There are four near-identical branches in dealNext and four blocks of assignments in four places. In handleRemoteMultiPlay there are four copies of the same count-parse, bounds-check and label-lookup loop, differing only in variable names and in the first block's stricter count check. Any fix to one copy has to be made four times.

I want one ordered list of iterators, dealQueues, declared final and created empty at the field. A list position stands for a pile: the group at position k goes onto pile k + 1, exactly as the numbered fields did. "No multi-card play in progress" becomes "the list is empty" instead of "dealQueue1 is null". That is the only check dealNext made anyway, because drawCards always set the first queue. Since the list starts empty at its declaration, the four null assignments in each constructor can simply go.

I considered keeping the fields and only adding a fifth or sixth slot. That keeps the same shape of problem and just moves the limit. I also considered merging all groups into one flat iterator. That loses the pile number each card belongs to, and dealNext must pass that number to placeCard. A list of per-group iterators keeps both the order and the pile mapping.

drawCards now clears the list first, so a new play never inherits queues from an earlier one. It then appends one iterator per group, including empty ones. That matters: with the old code an empty second group still occupied slot 2, and a third group still went to pile 3. Appending every group, empty or not, keeps that numbering. The first card still comes from the first group's next(). An empty first group still throws, as the documentation already warns, and an empty listArray still fails on get(0). The javadoc needs its "Groups 2 to 4 are optional" wording replaced, because every later group is now queued.

dealNext keeps its three outcomes. With an empty list it goes to scheduleThrow. Otherwise it loops over the list by index, places the next card of the first queue that still has one on pile index + 1, and returns at once. If no queue has a card left, it clears the list, moves the dealer and starts flashing. Returning right after placeCard is deliberate. If placing a card leads synchronously into placeDealt, that call clears the list. The loop never reads the list again after that, so it cannot step over a shortened list.

placeDealt's four assignments become one clear(). Its comment about ending any play in progress stays true.

In handleRemoteMultiPlay the wire format is fixed and must not change. It is "3~" followed by exactly four counts, each followed by that many labels, because the sending side builds it with getStatusText. So the loop runs exactly four times instead of growing with the list. Each pass reads the count at index. The minimum allowed count is 1 for the first group and 0 for the rest. This matches the old checks: length1 <= 0 was rejected, and lengths 2 to 4 were rejected only when negative. The same index + length >= split.length bound applies. The pass then reads the labels through findCardByLabel with the shared added list, and adds the group to cards only when its count is positive. After each group, index moves to the next count. The old code skipped that final increment after group four, but nothing reads index afterwards, so the extra step is harmless.

One detail carries over on purpose. An empty remote group is left out of cards, so a later group moves up a pile. Take "3~1~a~0~2~b~c~0". Both the old and new lines give cards of [a] and [b, c]. Card a lands on pile 1, and b and c land on pile 2, not pile 3. I keep that behaviour and say so in a comment next to the loop rather than "fixing" it. The sending device deals the same way, and changing it could make the two tables disagree.

Example values make the equivalence easy to pin down. For "3~2~a~b~0~0~0" the split has seven fields. The old code reads counts at positions 1, 4, 5 and 6 and checks 1+2, 4+0, 5+0 and 6+0 against 7. It yields one group of two. The new loop reads the same positions, runs the same checks and yields the same single group. drawCards then places a on pile 1, the next dealNext places b, and the one after ends the play. For a local play of five groups of one card each, the old lines place the first four and leave the fifth card in hand. The new lines place it on pile 5 on the fourth dealNext call, and the fifth call ends the play. That is the one difference a caller would notice. It is probably never triggered by a real phase, which likely has far fewer groups, and placeCard with a higher pile index still has to be checked against HandArranger's piles.

Tests should cover several cases. The two-groups-of-three example from dealNext's javadoc should take six calls in total before the dealer move. A play with an empty middle group should keep the later group on its own pile number. A second drawCards after an unfinished play should not pick up leftover cards. The remote parser should reject a zero first count and a truncated message, and return without placing anything, exactly as before.

@@ -91,13 +91,10 @@
   private CardActor queuedCard;
 
   /**
-   * One iterator per card group of a multi-card play, drained in order 1 to 4 by dealNext; all
-   * four are null when no such play is in progress.
-   */
-  private Iterator<CardActor> dealQueue1;
-  private Iterator<CardActor> dealQueue2;
-  private Iterator<CardActor> dealQueue3;
-  private Iterator<CardActor> dealQueue4;
+   * One iterator per card group of a multi-card play, drained in list order by dealNext; the group
+   * at position k goes onto pile k + 1. The list is empty when no such play is in progress.
+   */
+  private final ArrayList<Iterator<CardActor>> dealQueues = new ArrayList<>();
   private boolean paused;
 
   /**
@@ -201,10 +198,6 @@
     this.dragOffsetX = 0.0f;
     this.dragOffsetY = 0.0f;
 
-    this.dealQueue1 = null;
-    this.dealQueue2 = null;
-    this.dealQueue3 = null;
-    this.dealQueue4 = null;
     this.paused = false;
   }
 
@@ -299,10 +292,6 @@
     this.dragOffsetX = 0.0f;
     this.dragOffsetY = 0.0f;
 
-    this.dealQueue1 = null;
-    this.dealQueue2 = null;
-    this.dealQueue3 = null;
-    this.dealQueue4 = null;
     this.paused = false;
   }
 
@@ -745,22 +734,17 @@
 
   /**
    * Needs at least one group with at least one card, because next() is called at once and would
-   * throw on an empty group. Groups 2 to 4 are optional. The first card goes onto pile 1
-   * immediately, and dealNext places the rest.
+   * throw on an empty group. Every later group is queued as well and may be empty; the group at
+   * position k goes onto pile k + 1. Queues left from an earlier play are dropped first. The first
+   * card goes onto pile 1 immediately, and dealNext places the rest.
    */
   public void drawCards(ArrayList<ArrayList<CardActor>> listArray) {
     currentPlayer.resetBoard();
-    dealQueue1 = listArray.get(0).iterator();
-    if (listArray.size() > 1) {
-      dealQueue2 = listArray.get(1).iterator();
-    }
-    if (listArray.size() > 2) {
-      dealQueue3 = listArray.get(2).iterator();
-    }
-    if (listArray.size() > 3) {
-      dealQueue4 = listArray.get(3).iterator();
-    }
-    CardActor first = dealQueue1.next();
+    dealQueues.clear();
+    for (ArrayList<CardActor> group : listArray) {
+      dealQueues.add(group.iterator());
+    }
+    CardActor first = dealQueues.get(0).next();
     currentPlayer.removeCard(first);
     currentPlayer.placeCard(first, 1, true);
   }
@@ -775,32 +759,24 @@
     Timer.schedule(new Timer.Task() {
       @Override
       public void run() {
-        if (dealQueue1 == null) {
+        if (dealQueues.isEmpty()) {
           currentPlayer.scheduleThrow();
-        } else if (dealQueue1.hasNext()) {
-          CardActor card = dealQueue1.next();
-          currentPlayer.removeCard(card);
-          currentPlayer.placeCard(card, 1, true);
-        } else if (dealQueue2 != null && dealQueue2.hasNext()) {
-          CardActor card = dealQueue2.next();
-          currentPlayer.removeCard(card);
-          currentPlayer.placeCard(card, 2, true);
-        } else if (dealQueue3 != null && dealQueue3.hasNext()) {
-          CardActor card = dealQueue3.next();
-          currentPlayer.removeCard(card);
-          currentPlayer.placeCard(card, 3, true);
-        } else if (dealQueue4 != null && dealQueue4.hasNext()) {
-          CardActor card = dealQueue4.next();
-          currentPlayer.removeCard(card);
-          currentPlayer.placeCard(card, 4, true);
-        } else {
-          dealQueue1 = null;
-          dealQueue2 = null;
-          dealQueue3 = null;
-          dealQueue4 = null;
-          dealer.moveCard(currentPlayer.getStartBounds());
-          currentPlayer.startFlashing();
+          return;
         }
+        // Returns right after placing, so a clear() triggered by the placement is never stepped
+        // over.
+        for (int i = 0; i < dealQueues.size(); i++) {
+          Iterator<CardActor> queue = dealQueues.get(i);
+          if (queue.hasNext()) {
+            CardActor card = queue.next();
+            currentPlayer.removeCard(card);
+            currentPlayer.placeCard(card, i + 1, true);
+            return;
+          }
+        }
+        dealQueues.clear();
+        dealer.moveCard(currentPlayer.getStartBounds());
+        currentPlayer.startFlashing();
       }
     }, 0.0f);
   }
@@ -810,10 +786,7 @@
    * scheduleThrow. Placement goes through the pile's rules object, not the hand.
    */
   public void placeDealt(CardActor card, CardPile pile, boolean replace) {
-    dealQueue1 = null;
-    dealQueue2 = null;
-    dealQueue3 = null;
-    dealQueue4 = null;
+    dealQueues.clear();
     currentPlayer.removeCard(card);
     pile.getRules().placeCard(card, pile.getIndex(), replace);
   }
@@ -1108,75 +1081,29 @@
     // Each card found is added here, and this list is passed to every later lookup.
     ArrayList<CardActor> added = new ArrayList<>();
     ArrayList<ArrayList<CardActor>> cards = new ArrayList<>();
-    ArrayList<CardActor> temp = new ArrayList<>();
-    int length1 = parseField(split, index);
-    if (length1 <= 0 || index + length1 >= split.length) {
-      return;
-    }
-    for (int i = 0; i < length1; i++) {
+    // The message always carries four group counts. An empty group is left out of cards, so the
+    // groups after it move up one pile, as they do on the sending device.
+    for (int group = 0; group < 4; group++) {
+      int length = parseField(split, index);
+      int minLength = group == 0 ? 1 : 0;
+      if (length < minLength || index + length >= split.length) {
+        return;
+      }
+      if (length > 0) {
+        ArrayList<CardActor> temp = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+          index++;
+          // A label with no match ends handling with nothing placed, and state stays WAITING_GENERAL.
+          CardActor selected = currentPlayer.findCardByLabel(split[index], added);
+          if (selected == null) {
+            return;
+          }
+          temp.add(selected);
+          added.add(selected);
+        }
+        cards.add(temp);
+      }
       index++;
-      // A label with no match ends handling with nothing placed, and state stays WAITING_GENERAL.
-      CardActor selected = currentPlayer.findCardByLabel(split[index], added);
-      if (selected == null) {
-        return;
-      }
-      temp.add(selected);
-      added.add(selected);
-    }
-    cards.add(temp);
-    index++;
-    int length2 = parseField(split, index);
-    if (length2 < 0 || index + length2 >= split.length) {
-      return;
-    }
-    if (length2 > 0) {
-      ArrayList<CardActor> temp2 = new ArrayList<>();
-      for (int i = 0; i < length2; i++) {
-        index++;
-        CardActor selected = currentPlayer.findCardByLabel(split[index], added);
-        if (selected == null) {
-          return;
-        }
-        temp2.add(selected);
-        added.add(selected);
-      }
-      cards.add(temp2);
-    }
-    index++;
-    int length3 = parseField(split, index);
-    if (length3 < 0 || index + length3 >= split.length) {
-      return;
-    }
-    if (length3 > 0) {
-      ArrayList<CardActor> temp3 = new ArrayList<>();
-      for (int i = 0; i < length3; i++) {
-        index++;
-        CardActor selected = currentPlayer.findCardByLabel(split[index], added);
-        if (selected == null) {
-          return;
-        }
-        temp3.add(selected);
-        added.add(selected);
-      }
-      cards.add(temp3);
-    }
-    index++;
-    int length4 = parseField(split, index);
-    if (length4 < 0 || index + length4 >= split.length) {
-      return;
-    }
-    if (length4 > 0) {
-      ArrayList<CardActor> temp4 = new ArrayList<>();
-      for (int i = 0; i < length4; i++) {
-        index++;
-        CardActor selected = currentPlayer.findCardByLabel(split[index], added);
-        if (selected == null) {
-          return;
-        }
-        temp4.add(selected);
-        added.add(selected);
-      }
-      cards.add(temp4);
     }
     // drawCards places the first card; later dealNext calls place the rest.
     drawCards(cards);
